Every listener registered with the navigation data manager receives all eight event types, from datastore refreshes to apply progress. A screen that only shows download and apply progress still hears every refresh and entity-change event and has to filter them itself, and every caller repeats that filtering. Callers should be able to register a listener for just the event types they care about. Unregistering that listener should work exactly as it does today, and asking for an event type that does not exist should fail at once instead of passing silently.

Today the manager keeps one flat list of listeners in `mListenerList`. The internal listener that `init` hands to native code takes the lock on that list, copies it, and calls `onNaviDataManagerEvent(type, arg)` on every entry. There is no way to say which events a listener wants. `registerListener(Listener)` only adds to the list, and `unregisterListener(Listener)` removes the first equal entry. So every registered listener receives all eight codes in `Event`, from `datastoreRefreshCancel` (0) to `applyFailed` (7).

That matters because the events fall into two groups that callers use quite differently. One group is the refresh and entity-change events, 0 to 3. The other is the apply lifecycle: `applyStarted`, `applyProgressChanged`, `applySucceed` and `applyFailed`, 4 to 7. A progress view that only cares about one apply still wakes up for every refresh, and its callback is only a switch that discards most cases. The callbacks also run while the internal listener holds the lock on `mListenerList`, so work done just to discard an event is not entirely free.

What I want is an overload, `registerListener(Listener listener, int... eventTypes)`. It takes values from `Event` and delivers only those types to the listener. The existing one-argument method stays as it is. Java's overload resolution picks the fixed-arity method before it considers varargs, so a call with one argument still binds to the old method and nothing changes for existing callers. When no types are given, or a null array is passed, the overload simply delegates to the plain registration, so "no filter" means "hear everything".

The code itself suggests two ways to store the filter. One keeps a parallel list of masks beside `mListenerList` and checks the mask in the internal listener's loop. The other wraps a filtered listener in a small object that implements `Listener` itself and stores that wrapper in the same list. I prefer the wrapper. The dispatch loop, the copy it iterates over, the lock, and `cleanup` clearing the list all keep working unchanged, because the list still holds only `Listener`s. Two parallel lists would have to be kept in step on every add, remove and clear, and the copy made during dispatch would need to copy both. That is easy to get wrong.

The wrapper, a private static `EventFilter`, holds the target listener and an int bit mask. Bit n is set when event type n is wanted. `EVENT_TYPE_COUNT` is defined as `Event.applyFailed + 1`, so the mask covers exactly the declared types, but it does not grow if someone appends an event after `applyFailed`. In its callback the wrapper forwards only when the type lies in `[0, EVENT_TYPE_COUNT)` and its bit is set. The range check is not cosmetic. Java masks shift distances to five bits, so `1 << 33` equals `1 << 1`, and without the check an unknown code from native code could slip through as if it were `datastoreRefreshed`. With the check, a filtered listener drops codes it never asked for, and an unfiltered listener still gets everything, as today.

Turning the type array into a mask happens in a private helper, `toEventMask`. It throws `IllegalArgumentException` for any type outside the declared range. I run that validation before the `mInited` and null checks. Passing a nonexistent event type is a programming error, so it should surface at the call site even in a build where registration happens before `init`. The existing silent behaviour for "not inited" and "null listener" stays for both overloads; only a bad type list throws.

Unregistering is the part that needs real care. A caller registers `l` with a filter and later calls `unregisterListener(l)`, as usual. The list holds the wrapper, not `l`, so `mListenerList.remove(l)` would find nothing and the listener would leak. I replace that call with a loop over the list. It removes the first entry that either equals the listener or is an `EventFilter` whose target equals it, and then stops. I keep the comparison as `listener.equals(registered)`, the direction `ArrayList.remove` uses, so listeners with a custom `equals` behave as before. Stopping after one removal keeps the documented rule that a listener added twice needs two unregisters. That now holds across both kinds of registration as well: registering `l` once plain and once filtered gives two entries, and each unregister removes one, in list order.

Reentrancy still holds. A listener can unregister itself from inside its own callback. The internal listener iterates over a copy, and the `synchronized (mListenerList)` in `unregisterListener` is reentrant on the dispatching thread. The explicit iterator in `unregisterListener` walks the real list, not the dispatch copy, so `iterator.remove()` cannot disturb the loop that is running.

Here is an example. Say a caller registers `l` with `applyProgressChanged` and `applySucceed`, types 5 and 6. The mask is `(1 << 5) | (1 << 6)`, which is 32 + 64 = 96. When native code raises `datastoreRefreshed` (1), the wrapper tests `96 & 2`, gets 0, and `l` is not called. When it raises `applySucceed` (6), `96 & 64` is 64 and `l` receives the event with the original `arg`. Today the same `l`, registered plainly, would be called for both events and would have to ignore the first one.

A second example shows the validation. `registerListener(l, 8)` computes `8 >= EVENT_TYPE_COUNT`, which is 8, and throws `IllegalArgumentException` with the message "Unknown NaviDataManager event type: 8". `registerListener(l, -1)` throws for the same reason. `registerListener(l)` and `registerListener(l, new int[0])` both add `l` itself, unwrapped, exactly as the plain method does.

Nothing else in the public surface changes. `getInstance`, `init`, `cleanup`, the query and command methods and the underscore methods stay untouched. `cleanup` still clears the list, wrappers included, before `nativeCleanup`, so no filtered listener hears events raised during shutdown either. The existing test path, which goes through `cleanup`, `init` and the data methods, never registers a listener and behaves the same.

Some comments need to follow the code. The `Listener` javadoc should say that a filtered listener hears only its chosen types. The `Event` class gains a short javadoc saying its values are the accepted filter types. The `mListenerList` javadoc should note that filtered listeners sit in it wrapped. The dispatch loop gets a line saying that every entry is called, and that filtered entries drop unwanted types themselves. The `registerListener` comment should describe how unregistering treats both kinds of entry.

A test should pin down several things. A filtered listener receives only the chosen events, with the `arg` passed through unchanged. A listener registered with no types receives all of them. `unregisterListener` removes a filtered registration, and it removes exactly one entry when the same listener is registered twice in either form. An out-of-range type throws even before `init`. A listener that unregisters itself during a filtered callback does not break dispatch to the others. The stub that already raises events such as `datastoreRefreshFailed` through the captured native listener is probably the natural way to drive those cases.

@@ -22,12 +22,17 @@
 
     /**
      * Callbacks run while the internal listener holds the lock on mListenerList, so a slow
-     * listener delays registration from other threads.
+     * listener delays registration from other threads. A listener registered for some event types
+     * only hears just those; one registered without types hears every event.
      */
     public static interface Listener {
         void onNaviDataManagerEvent(int eventType, Object arg);
     }
 
+    /**
+     * Event types passed to listeners. They are also the values accepted when registering a
+     * listener for some event types only.
+     */
     public class Event {
         public static final int datastoreRefreshCancel = 0;
         public static final int datastoreRefreshed = 1;
@@ -62,7 +67,12 @@
     private static boolean mInited = false;
     private static Listener mInternalListener = null;
     /**
-     * Also serves as the lock for every add, remove, clear and event dispatch.
+     * Number of event types in Event; a listener's event filter is a bit mask over them.
+     */
+    private static final int EVENT_TYPE_COUNT = Event.applyFailed + 1;
+    /**
+     * Also serves as the lock for every add, remove, clear and event dispatch. Listeners
+     * registered for some event types only are held wrapped in an EventFilter.
      */
     private static ArrayList<Listener> mListenerList = null;
 
@@ -126,6 +136,8 @@
             mInternalListener = new Listener() {
                 public void onNaviDataManagerEvent(int type, Object arg) {
                     synchronized (mListenerList) {
+                        // Every entry is called here; entries registered for some event types
+                        // only drop the other types themselves.
                         // Dispatching over a copy lets a listener register or unregister during
                         // its callback. The lock is reentrant for the same thread, and the copy
                         // keeps the loop free of ConcurrentModificationException.
@@ -164,7 +176,8 @@
 
     public void registerListener(Listener listener) {
         // Calls before init, or with null, are ignored. ArrayList allows duplicates, so a listener
-        // added twice hears each event twice, and one unregister removes only one copy.
+        // added twice hears each event twice, and one unregister removes only one copy, whether
+        // it was registered for all events or for some event types only.
         if ((mInited == true) && (listener != null)) {
             synchronized (mListenerList) {
                 mListenerList.add(listener);
@@ -172,12 +185,51 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the given event types, values of {@link Event}. With
+     * no types given it hears every event, as {@link #registerListener(Listener)} does. An unknown
+     * event type throws IllegalArgumentException, even before init.
+     */
+    public void registerListener(Listener listener, int... eventTypes) {
+        if ((eventTypes == null) || (eventTypes.length == 0)) {
+            registerListener(listener);
+            return;
+        }
+        final int eventMask = toEventMask(eventTypes);
+        if ((mInited == true) && (listener != null)) {
+            synchronized (mListenerList) {
+                mListenerList.add(new EventFilter(listener, eventMask));
+            }
+        }
+    }
+
     public void unregisterListener(Listener listener) {
         if ((mInited == true) && (listener != null)) {
             synchronized (mListenerList) {
-                mListenerList.remove(listener);
-            }
-        }
+                // Removes the first entry that is the listener itself or a filter around it, so
+                // one call still takes away only one registration.
+                for (Iterator<Listener> iterator = mListenerList.iterator(); iterator.hasNext();) {
+                    Listener registered = iterator.next();
+                    if (listener.equals(registered)
+                            || ((registered instanceof EventFilter) && listener
+                                    .equals(((EventFilter) registered).mTarget))) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static int toEventMask(int[] eventTypes) {
+        int mask = 0;
+        for (int eventType : eventTypes) {
+            if (eventType < 0 || eventType >= EVENT_TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown NaviDataManager event type: " + eventType);
+            }
+            mask |= 1 << eventType;
+        }
+        return mask;
     }
 
     public void setUrlBase(String urlBase) {
@@ -296,6 +348,29 @@
         return _nativeGetBoundingBox(provinceId, tableId);
     }
     
+    /**
+     * Wraps a listener registered for some event types only and passes on just those events.
+     * Event codes outside the types in Event are never passed on.
+     */
+    private static class EventFilter implements Listener {
+        private final Listener mTarget;
+        private final int mEventMask;
+
+        EventFilter(Listener target, int eventMask) {
+            mTarget = target;
+            mEventMask = eventMask;
+        }
+
+        public void onNaviDataManagerEvent(int eventType, Object arg) {
+            // The range check comes first: shifts use only the low five bits of the distance, so
+            // an unknown code could otherwise match the bit of a known type.
+            if ((eventType >= 0) && (eventType < EVENT_TYPE_COUNT)
+                    && ((mEventMask & (1 << eventType)) != 0)) {
+                mTarget.onNaviDataManagerEvent(eventType, arg);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         public static final NaviDataManager instance = new NaviDataManager();
     }
